A screen that opens the comment action menu can react when the user replies, deletes, opens a blog target or finishes, but it never learns that a comment was reported. After a successful report the user sees a toast and nothing else happens, so the list behind the menu cannot hide, grey out or refresh the reported comment. Let a screen optionally be told when a report has been accepted, and which comment it was. It must hear nothing if the report does not succeed or the screen has gone by then. Screens that do not ask for this must keep working unchanged.

The menu already treats its caller as a partner for most actions. `showMessageCommentMore` takes a callback for reply, one for blog targets, one for finishing and one for delete. Report is the odd one out: its row is wired to `onReportClicked` with only the activity, the dialog, the comment and the clicked view, so nothing belonging to the caller travels along that path.

The gap shows up at the end of the path. When the response is a success, `onData` posts the `R.string.reported` toast and stops. The comment is still in scope there as a parameter of `reportComment`, yet nobody outside receives it. A screen that wants to hide a comment the user has just reported has no moment at which to do so.

What I want is one more optional callback that follows the comment from the row, through the confirm step, into the request, and fires on success. Every step on that route is a private static method taking its state as arguments, so passing the callback as another argument fits. A static field would be shorter, but two menus opened one after the other could then overwrite each other's listener while a request is still running.

I considered reusing `finishCallback` and decided against it. It is an existing parameter with its own meaning for callers, and firing it after a report would change what today's screens get. It also has the wrong timing, because a report is settled only when the server answers, long after the menu has closed. A separate callback keeps the two events apart and can carry the comment as its argument, which lets a list find the right item.

The existing six-argument form has to stay. `MessageCommentRecyclerAdapter` opens the menu with exactly those six arguments, and that call must compile and behave as it does now. So I keep that signature and let it hand over to a seven-argument form with null for the report callback. The number of arguments differs, so the bare null cannot make the call ambiguous.

Timing is the main edge case. `onReportClicked` dismisses the menu before anything else, and the request then runs on the io scheduler, so the user may well have left the screen before the answer arrives. A callback that touches list views at that point is asking for trouble. This class already asks `ImageLoader.isContextDestroyed(activity)` before touching its dialog, so I apply the same question before notifying. The toast stays outside that check, because it is posted today without one and I do not want to alter it.

Take a comment the user confirms reporting, where the server returns a `CommonCode` whose `isSuccess()` is true. Under the present lines the toast appears and that is all. Under the new lines the toast appears first, and then, if a callback was supplied and the activity is alive, it gets `onAction` with that same comment. With the six-argument form the callback is null, so the result is the toast alone, just as now.

Now take a response where `code` is null or `isSuccess()` is false. Today the condition in `onData` fails and nothing is shown; the notification sits inside that same condition, so the caller hears nothing either. Likewise, if the confirm dialog hands back null instead of a `Comment`, `handleReportConfirm` ignores it as before and no request starts. The caller can therefore read the callback as meaning that the report was accepted, not merely that the row was tapped.

A few comments need to follow. The description of `reportComment` says that its callbacks post toasts, which would be incomplete and also confusing once a caller's callback is involved, so I reword it to speak of observer methods and state when the caller is told. The remark in `onData` about what a success does needs the same care. The new public form deserves a description, since a caller has to know that the callback runs on the main thread and receives the comment. The observer is already moved there by `observeOn(MainThreadScheduler.mainThread())`, so no extra hop is needed.

Tests should pin down four things: a successful response delivers the reported comment exactly once; a null or unsuccessful code delivers nothing; a success arriving after the activity is destroyed still posts the toast but skips the callback; and the six-argument form works through a successful report without a null dereference. The request comes from a static call, so a test probably needs some way to stand in for `CommonCodeApi`, which still has to be checked against whatever test setup the project uses.

@@ -49,20 +49,25 @@
 
     /**
      * Receives the payload returned by the confirm dialog. Only a Comment payload triggers a
-     * report, so any other object, including null, is ignored.
+     * report, so any other object, including null, is ignored and never reaches reportCallback.
      */
-    private static void handleReportConfirm(Activity activity, Object obj) {
+    private static void handleReportConfirm(
+            Activity activity, Object obj, ActionCallback reportCallback) {
         if (obj instanceof Comment) {
-            reportComment(activity, (Comment) obj);
+            reportComment(activity, (Comment) obj, reportCallback);
         }
     }
 
     /**
      * Does nothing unless the activity is a BaseActivity. The menu is dismissed first, so it does
-     * not stay behind either the login dialog or the confirm dialog.
+     * not stay behind either the login dialog or the confirm dialog. reportCallback may be null.
      */
     private static void onReportClicked(
-            Activity activity, Dialog dialog, Comment comment, View v) {
+            Activity activity,
+            Dialog dialog,
+            Comment comment,
+            ActionCallback reportCallback,
+            View v) {
         if (activity instanceof BaseActivity) {
             dialog.dismiss();
             if (!UserManager.getInstance().isLoggedIn()) {
@@ -74,16 +79,19 @@
             DialogHelper.showSkinnedConfirmDialog(
                     activity,
                     activity.getResources().getString(R.string.report_comment_sure),
-                    obj -> handleReportConfirm(activity, obj),
+                    obj -> handleReportConfirm(activity, obj, reportCallback),
                     comment);
         }
     }
 
     /**
      * Sends the report as a CommonCodeApi request for the comment's ID with typeTwo. The call runs
-     * on the io scheduler and both callbacks run on the main thread, where they post toasts.
+     * on the io scheduler and both observer methods run on the main thread, where they post toasts.
+     * After a success, reportCallback receives the comment, unless the callback is null or the
+     * activity is reported destroyed by then.
      */
-    private static void reportComment(Activity activity, Comment comment) {
+    private static void reportComment(
+            Activity activity, Comment comment, ActionCallback reportCallback) {
         CommonCodeApi.fetchCommonCode(comment.getCommentID(), CommonCodeApi.typeTwo)
                 .subscribeOn(Schedulers.io())
                 .observeOn(MainThreadScheduler.mainThread())
@@ -101,11 +109,17 @@
                             @Override
                             protected void onData(CommonCode code) {
                                 // A null code, or one that is not a success, shows nothing. Only a
-                                // success shows the "reported" toast.
+                                // success shows the "reported" toast and notifies the caller.
                                 if (code != null && code.isSuccess()) {
                                     ToastUtils.postToastText(
                                             activity.getResources()
                                                     .getString(R.string.reported));
+                                    // The answer may arrive after the screen has gone, and the
+                                    // callback is likely to touch its views.
+                                    if (null != reportCallback
+                                            && !ImageLoader.isContextDestroyed(activity)) {
+                                        reportCallback.onAction(comment);
+                                    }
                                 }
                             }
                         });
@@ -133,6 +147,29 @@
             final ActionCallback blogCallback,
             final ActionCallback finishCallback,
             final ActionCallback deleteCallback) {
+        // Without a report callback, a successful report only shows its toast.
+        showMessageCommentMore(
+                activity,
+                replyCallback,
+                message,
+                blogCallback,
+                finishCallback,
+                deleteCallback,
+                null);
+    }
+
+    /**
+     * Shows the menu and also tells the caller about reports. reportCallback may be null; otherwise
+     * it receives the reported Comment on the main thread once the server has accepted the report.
+     */
+    public static void showMessageCommentMore(
+            final Activity activity,
+            final ActionCallback replyCallback,
+            final Message message,
+            final ActionCallback blogCallback,
+            final ActionCallback finishCallback,
+            final ActionCallback deleteCallback,
+            final ActionCallback reportCallback) {
         // The full-screen style and the window flag are applied before setContentView. The skin
         // background is applied to the content layout right after inflation.
         final Dialog dialog = new Dialog(activity, R.style.Dialog_Fullscreen);
@@ -341,8 +378,11 @@
                 .setOnClickListener(
                         new DeleteCommentClickListener(activity, deleteCallback, message, dialog));
 
-        // Report is routed through onReportClicked with the non-null comment captured above.
-        dialog.findViewById(R.id.item_report_layout).setOnClickListener(v -> onReportClicked(activity, dialog, comment, v));
+        // Report is routed through onReportClicked with the non-null comment captured above and
+        // the caller's reportCallback, which may be null.
+        dialog.findViewById(R.id.item_report_layout)
+                .setOnClickListener(
+                        v -> onReportClicked(activity, dialog, comment, reportCallback, v));
 
         // The bottom animation is set before show so that it applies when the window appears.
         if (dialog.getWindow() != null) {
